The launcher tests pin the generic page methods only where they fail. Nothing checks that a successful openPageStatus or openPageWithQuery shows the caller's done text, opens in the requested target, or appends the query. A hand-built page that opens once its joined URL is well formed is also unchecked. Alias-sniff encoding is checked for a space and "&" only. showUrl is never given a relative URL. The applet-less browser command is exercised through one named page only. The suite should cover these success paths, and the header comments should describe the wider coverage.

The test builds one launcher around an applet whose stub is an AppletHost, and reads back two lists: the status texts in order and the documents shown, each recorded as the URL followed by the target. The named-page test runs openRegistration, openMessageBoard and openChatroomInstructions through the check helper. For each it expects the localised loading text, then an empty status, and the page URL with " _blank". The generic methods openPageStatus and openPageWithQuery appear only in the failure test. There a page made as new Page("BARE", "http://www.portal.example", -1) is joined with ":x", and Page.find("UNREGISTERED_PAGE") is opened. Both produce "loading", "failed" and no document.

That leaves the success side of the two generic methods unpinned. The failure test proves the done text is skipped when a launch fails, but no test shows that it appears at all when a launch succeeds. The named pages show an empty string in that slot, which is consistent with a done text being passed and shown. It is just as consistent with the status being blanked unconditionally. A test that passes "done" and expects "loading", "done" settles that.

For openPageStatus I take the registration page and pass "loading", "done", "failed". I expect the statuses "loading", "done" and the document Page.find("REGISTRATION_PAGE").getUrl() + " _blank". openPageStatus takes no target. The named pages, which all open in a new window, are probably built on it, so " _blank" is the right expectation.

For openPageWithQuery the interesting parts are the target and the query. The offline inbox test shows the query is concatenated straight onto the page URL: "...offlinemsgs.srv?action=inbox" plus "&user=x". So I compute the expectation from getUrl() rather than spelling out the message board's address. The first launch passes "?topic=1" with target "main" and must record the URL followed by "?topic=1 main". A second launch passes an empty query with "_blank" and must record the bare page URL followed by " _blank". That shows an empty query adds nothing and the target is taken from the argument, not fixed. Each launch adds "loading", "done", so with the BARE launch below the statuses are six entries in that order.

The same test also uses the hand-made BARE page. Today it appears only as the malformed case. Joined with "/bare.srv?a=1" under target "main", it should record "http://www.portal.example/bare.srv?a=1 main". Under the present lines the same page with ":x" gives false and "loading", "failed". With the new case the suite shows that the failure comes from the joined URL and not from the page being built by hand. The existing failure test declares IOException, probably because the Page constructor can throw it, so the new test declares it too.

The alias sniff test encodes "a b&c" as "a+b%26c". That proves the space and the ampersand, but not the two characters that matter most in a query value. A literal "+" would read back as a space if left alone, and "=" could split the parameter. I add "x+y=z" on the same launcher without clearing, so the documents list holds both entries in order. The second must be "...aliassniffuser.jsp?username=x%2By%3Dz _blank". Form encoding escapes those two characters that way in any ASCII-compatible charset, so the expectation does not depend on the platform default. The original assertion stays, folded into the two-element list.

The URL test exercises showUrlInTarget with a relative path, with and without a target, and showUrl only with an absolute address and relative set to false. I add showUrl("admin/tools.html", true). It should record "http://www.portal.example/olg/admin/tools.html _blank". The relative flag works the same way as in showUrlInTarget, and the window is the new one that showUrl already chose for the absolute case. I use a subdirectory path rather than "../" so the expectation holds whether the launcher resolves against the code base or joins the strings. The existing three expected entries stay as they are, with the new one appended.

The applet-less path is the largest piece. Today the test writes a shell script that echoes its first argument into a file named seen, sets the browser property, launches openRegistration on a Launcher(null) and clears the property in a finally block. It then compares the file with the URL plus a newline. To run more pages through that path without copying the script setup, I move it into a helper that takes a directory and a Predicate<Launcher>, the same shape the check helper already uses. The helper returns what the script received. It first asserts that the file ends with echo's newline and strips exactly that one character, so the comparison is just as strict as before.

The helper creates its directory before writing. That lets one test give each launch its own subdirectory of the temporary directory. Otherwise a second launch that failed to run the command would still find the seen file left by the first launch and pass by accident. The property is still cleared in finally, so a failed launch cannot leave the script in place for later tests.

The registration test keeps its name and its meaning. It asserts the helper returns Page.find("REGISTRATION_PAGE").getUrl(), which is the old comparison minus the newline the helper has already checked. A new test sends openMessageBoard and openChatroomInstructions through the helper into "mb" and "chat" subdirectories, and expects each page's own URL. It also asserts that the host's two lists stay empty. The applet-less launcher has no stub, so nothing may reach the shared host. That confirms the two paths are really separate and not both taken.

I considered a parameterised test for the named pages and the applet-less launches. That would pull in the JUnit params artifact, which this file does not use. The Predicate helpers already give the same reuse with nothing new on the classpath. I also leave the alias sniff and offline inbox off the applet-less path, because their URLs are built against the code base, which a launcher without an applet probably does not have.

Two comments become false and must change. The file header says "A last test" takes the path without an applet, and says nothing about the generic methods succeeding. The Launcher constructor's comment says "the last test" uses the null applet. Both now describe several tests. The comment explaining echo's newline moves into the helper next to the check it explains.

No existing assertion is dropped or loosened. The registration URL is still compared exactly, and the alias and URL lists only grow. Callers of the launcher are untouched, since only the test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks BrowserLauncher through an applet whose stub and context is an AppletHost, which records
  * each status text and each shown document in order. The tests compare those lists to see which
- * statuses a launch shows, which URL opens and in which target. A last test takes the path without
- * an applet, where the browser system property names a command that is handed the page URL.
+ * statuses a launch shows, which URL opens and in which target, both for the named pages and for
+ * the generic page methods on success and on failure. The last tests take the path without an
+ * applet, where the browser system property names a command that is handed the page URL.
  */
 package net.renvanix;
 
@@ -37,7 +38,8 @@
         extends BrowserLauncher
     {
         /**
-         * A null applet is allowed; the last test uses it to reach the browser-command path.
+         * A null applet is allowed; the tests without applet use it to reach the browser-command
+         * path.
          */
         Launcher(Applet applet)
         {
@@ -87,6 +89,33 @@
     }
 
     @Test
+    void pageStatusShowsTheDoneTextAfterTheLoadingText()
+    {
+        Page page = Page.find("REGISTRATION_PAGE");
+        assertTrue(launcher.openPageStatus(page, "loading", "done", "failed"));
+        // A successful launch shows the loading text, then the done text and never the failed
+        // text; the page opens in a new window like the named pages.
+        assertEquals(List.of("loading", "done"), host.statuses);
+        assertEquals(List.of(page.getUrl() + " _blank"), host.documents);
+    }
+
+    @Test
+    void pageWithQueryAppendsTheQueryAndUsesTheGivenTarget()
+        throws IOException
+    {
+        Page page = Page.find("MESSAGEBOARD_PAGE");
+        assertTrue(launcher.openPageWithQuery(page, "main", "loading", "done", "failed", "?topic=1"));
+        // An empty query opens the bare page URL.
+        assertTrue(launcher.openPageWithQuery(page, "_blank", "loading", "done", "failed", ""));
+        // The same bare page that fails with ":x" opens once the joined URL is well formed.
+        Page bare = new Page("BARE", "http://www.portal.example", -1);
+        assertTrue(launcher.openPageWithQuery(bare, "main", "loading", "done", "failed", "/bare.srv?a=1"));
+        assertEquals(List.of("loading", "done", "loading", "done", "loading", "done"), host.statuses);
+        assertEquals(List.of(page.getUrl() + "?topic=1 main", page.getUrl() + " _blank",
+            "http://www.portal.example/bare.srv?a=1 main"), host.documents);
+    }
+
+    @Test
     void offlineInboxAppendsTheQueryWithoutTarget()
     {
         assertTrue(launcher.openOfflineInbox("&user=x"));
@@ -101,8 +130,11 @@
     {
         // The name is form-encoded: the space becomes "+" and "&" becomes "%26".
         assertTrue(launcher.openAliasSniff("a b&c"));
-        assertEquals(List.of("http://www.portal.example/olg/admin/aliassniffuser.jsp?username=a+b%26c _blank"),
-            host.documents);
+        // A literal "+" and "=" are escaped too, so they cannot be read back as a space or as a
+        // second parameter.
+        assertTrue(launcher.openAliasSniff("x+y=z"));
+        assertEquals(List.of("http://www.portal.example/olg/admin/aliassniffuser.jsp?username=a+b%26c _blank",
+            "http://www.portal.example/olg/admin/aliassniffuser.jsp?username=x%2By%3Dz _blank"), host.documents);
     }
 
     @Test
@@ -126,14 +158,43 @@
         // A null target records the bare URL, so here showDocument is called without a target.
         launcher.showUrlInTarget("help.html", true, null);
         launcher.showUrl("http://www.portal.example/about.html", false);
+        // A relative URL given to showUrl opens against the code base, in a new window as well.
+        launcher.showUrl("admin/tools.html", true);
         assertEquals(List.of("http://www.portal.example/olg/help.html main", "http://www.portal.example/olg/help.html",
-            "http://www.portal.example/about.html _blank"), host.documents);
+            "http://www.portal.example/about.html _blank", "http://www.portal.example/olg/admin/tools.html _blank"),
+            host.documents);
     }
 
     @Test
     void withoutAppletTheBrowserCommandGetsThePage(@TempDir Path dir)
         throws IOException
     {
+        assertEquals(Page.find("REGISTRATION_PAGE").getUrl(), launchWithoutApplet(dir, Launcher::openRegistration));
+    }
+
+    @Test
+    void withoutAppletEachNamedPageReachesTheBrowserCommand(@TempDir Path dir)
+        throws IOException
+    {
+        // Each launch gets its own directory, so a launch that ran no command cannot find the file
+        // left by the one before.
+        assertEquals(Page.find("MESSAGEBOARD_PAGE").getUrl(),
+            launchWithoutApplet(dir.resolve("mb"), Launcher::openMessageBoard));
+        assertEquals(Page.find("CHATROOMINSTR_PAGE").getUrl(),
+            launchWithoutApplet(dir.resolve("chat"), Launcher::openChatroomInstructions));
+        // Without an applet nothing reaches the host.
+        assertEquals(List.of(), host.statuses);
+        assertEquals(List.of(), host.documents);
+    }
+
+    /**
+     * Launches through a launcher without applet whose browser command is a script in dir, and
+     * returns the URL that the script received.
+     */
+    private static String launchWithoutApplet(Path dir, Predicate<Launcher> open)
+        throws IOException
+    {
+        Files.createDirectories(dir);
         Path seen = dir.resolve("seen");
         Path browser = dir.resolve("browser");
         // The script writes its first argument into the file seen, which proves what URL the
@@ -143,14 +204,16 @@
         System.setProperty("browser", browser.toString());
         try
         {
-            assertTrue(new Launcher(null).openRegistration());
+            assertTrue(open.test(new Launcher(null)));
         }
         finally
         {
             // The property is cleared even on failure, so later tests do not launch the script.
             System.clearProperty("browser");
         }
-        // echo adds the newline after the URL.
-        assertEquals(Page.find("REGISTRATION_PAGE").getUrl() + "\n", Files.readString(seen));
+        String received = Files.readString(seen);
+        // echo adds the newline after the URL; exactly that one character is stripped.
+        assertTrue(received.endsWith("\n"));
+        return received.substring(0, received.length() - 1);
     }
 }
